When the session ends, the account tab keeps showing the previous user's state. A token-expiry answer (error code -1) clears the login flags, but the screen still shows the logged-in layout until the fragment resumes. Even the logged-out layout leaves the merchant-centre and promotion entries, the partner badge and the old nickname and number in place. Logging out should fully reset the tab right away.

setUiData has two branches. The logged-in branch sets the visibility of shangjiazhongxin, user_my_promotion, mengxiang and vip_biaoshi from the cached identity and partner flags. It also fills in my_dongdong_number, userMyNickname and imageUrl. The logged-out branch only hides my_qr_code and myInformation, shows noLoginView and resets the head image. Whatever the last logged-in pass made visible stays visible. The merchant and promotion entries are wired as separate click targets next to the other entries, so they probably sit outside myInformation and really do stay on screen. The second gap is in onGenDataSuccess. On error code -1 it clears ConstantUtils.isLogin, userToken and isPassWord and logs out of RongIM, but it never redraws. The header keeps the logged-in look until something triggers onResume.

Take a user with identity 1 and partner 0 who taps the partner entry after the token has expired. Today the toast appears and isLogin becomes false, but the screen still shows the nickname, "东东号:…" and the merchant centre. Tapping any of them now opens the login screen, because onClick gates everything on isLogin. After the next resume the containers hide, but shangjiazhongxin remains VISIBLE. With the fix, the -1 branch calls setUiData() itself. isLogin is already false at that point, so the logged-out branch runs. It now hides shangjiazhongxin, user_my_promotion and vip_biaoshi, clears and hides mengxiang, and blanks the nickname, the number and imageUrl.

I considered handling the -1 case by hiding views inside onGenDataSuccess directly. That would copy logic that already lives in setUiData. Calling setUiData keeps one place deciding the layout, and it reads the same isLogin flag that was just cleared. The cached UserinfoBean rows are not deleted, and they don't need to be, because the branch condition needs both a non-empty cache and isLogin. The reset belongs in the logged-out branch and not in some logout hook, because that branch is where every path into the logged-out state ends up. The path can be this error code or a logout done on another screen and picked up on resume.

Clearing mengxiang's text matters beyond its looks. onClick treats any non-blank text as "already a partner". If a different user who is not a partner later logs in, the logged-in branch rewrites the text anyway. Still, the logged-out state should not carry the previous user's value. The old comment on the else branch says the nickname and number text stay in the hidden views, which is no longer true, so it gets rewritten. The view fields are all assigned in initView before any presenter callback can arrive, so calling setUiData from onGenDataSuccess touches no unset view. The logged-out branch does not use getActivity, so the requireNonNull there is not reached.

A test should set isLogin true with a cached merchant partner, resume, and then deliver a bean with error code -1. It should then check that noLoginView is visible, that shangjiazhongxin, user_my_promotion, vip_biaoshi and mengxiang are GONE, and that the nickname, number and mengxiang texts are empty. Resuming again must give the same result.

@@ -150,6 +150,8 @@
             ConstantUtils.userToken = "";
             ConstantUtils.isPassWord = false;
             RongIM.getInstance().logout();
+            // The session is gone, so redraw now instead of waiting for the next resume.
+            setUiData();
         }
     }
 
@@ -279,12 +281,20 @@
                 userMyPartner.setDrawable(R.mipmap.man);
             }
         } else {
-            // Only the containers are hidden. The nickname and number text from an earlier
-            // logged-in pass stay in the hidden views.
+            // Everything an earlier logged-in pass filled in is reset, so no entry, badge or text
+            // from the previous user survives into the logged-out layout.
             my_qr_code.setVisibility(View.GONE);
             myInformation.setVisibility(View.GONE);
             noLoginView.setVisibility(View.VISIBLE);
             userMyHead.setImageResource(R.mipmap.no_login_head_image);
+            imageUrl = null;
+            my_dongdong_number.setText("");
+            userMyNickname.setText("");
+            shangjiazhongxin.setVisibility(View.GONE);
+            user_my_promotion.setVisibility(View.GONE);
+            mengxiang.setText("");
+            mengxiang.setVisibility(View.GONE);
+            vip_biaoshi.setVisibility(View.GONE);
         }
     }
 
